The tile renderer only ever falls back downward when the level chosen for the current zoom has no tiles, and it never checks level 0 itself. If a panorama's smallest tile size is 1024, level 0 stays empty, and zooming out below 768 makes drawTiles read tile (0, 0) from an empty grid. The same happens when levels have just been reset and nothing is built yet. Drawing should use the nearest level that actually holds tiles, preferring lower ones as today but trying higher ones when no lower level exists, and it should draw nothing while every level is empty.

Today drawTiles chooses a level in two stages written inline. First it maps the zoom to a wanted level: 1 for zoom in [768, 1536), 2 for [1536, 3072), 3 for 2304 and above, with the higher one winning where ranges overlap, and 0 below 768. Then it patches the choice with three hand-written fallbacks. An empty level 1 becomes 0. An empty level 2 becomes 1 if level 1 is filled, otherwise 0. An empty level 3 walks down through 2 and 1 to 0. The comment above those lines already admits the gap: level 0 itself is never checked.

That gap matters because of how buildLevel fills slots. It maps tile size 1024 to level 1, 2048 to level 2, anything above 2048 to level 3, and every other size to level 0. The camera view builds three levels from the quarter, half and full structures. If the quarter's tile size is 1024, the half's 2048 and the full's 4096, then levels 1, 2 and 3 are filled and slot 0 stays the empty grid from the constructor or from the reset. At zoom 500 the wanted level is 0, no fallback applies to level 0, and drawTiles goes on to read parent.getTile(0, 0).scale from an empty grid, which probably throws. Zoom 1200 with levels 0 and 1 empty but level 2 filled ends the same way: the level 1 branch drops to 0 without looking at it.

There is a second route to the same failure. The camera view clears levels and replaces them with four fresh empty grids before it calls buildLevel again. Any frame drawn in between picks level 0 at low zoom, or falls down to 0 at higher zoom, and again reads a tile from nothing. The `if (optimalLevel != -1)` wrapper looks like it was meant to cover this case, but nothing in the current selection can ever produce -1, so it never skips anything.

What I want is a single rule: take the filled level nearest to the wanted one. Try the wanted level first, then every lower level down to 0, then every higher level upward. If none holds tiles, return -1 so the existing wrapper skips drawing. Lower levels come first because that is the order the current fallbacks already use. Wherever a lower level exists today, the result stays exactly the same. The upward search only kicks in where the present code would read from an empty grid.

I considered simply adding a fourth hand-written branch for level 0, plus a check before getTile. That keeps the style of the existing branches, but the cases multiply. Level 0 would need to look at 1, 2 and 3. Levels 1 and 2 would need upward fallbacks too. Every branch would repeat the same null-and-isEmpty test with casts. Two loops over the slot indexes express the rule once and cannot drift between levels. So I am replacing the whole fallback block rather than growing it.

The zoom-to-level mapping also moves out of drawTiles into its own small method. That is not cosmetic. The search needs the wanted level as a clean input, and keeping the wanted level apart from the available level makes each of the two easy to test alone. I move the threshold lines unchanged: the same comparisons against 1024 * 0.75, 1024 * 1.5, 2048 * 0.75, 2048 * 1.5 and 0.75 * 3072, in the same order, so overlaps resolve exactly as before. Zoom 2500 still passes the level 2 test and then the level 3 test, and ends at 3. Zoom 1600 ends at 2, and zoom 700 ends at 0.

The filled check stays what the code uses now: the slot is not null and its grid is not isEmpty. It reads levels.get(level) without the explicit casts the old lines carried, because levels is already an ArrayList of TileGrid. The upward loop is bounded by levels.size() rather than a literal 4. The constructor and the camera view both install four grids, so in practice it scans up to index 3, just as the old code read get(3).

Inside drawTiles the selection shrinks to one assignment, optimalLevel = nearestFilledLevel(preferredLevel(zoom)), right above the existing `if (optimalLevel != -1)`. That guard now has a real meaning, and its comment says so. Everything inside the guard stays as it is. The scale still comes from getTile(0, 0) of the chosen grid, and the first visible row and column are computed the same way. The main pass and the shifted left or right copies are untouched.

Some worked values. Take zoom 500 with slot 0 empty and slots 1 to 3 filled. The present lines pick 0 and read a tile from the empty grid. The new lines try 0, find it empty, have no lower level to try, go upward and pick 1. Take zoom 1200 with slots 0 and 1 empty and slot 2 filled. The present lines turn 1 into 0 unchecked. The new lines try 1 and 0, then pick 2. Take zoom 2500 with slot 3 empty and slot 2 filled. Both versions pick 2. Take zoom 1000 with only slot 0 filled. Both versions pick 0. With all four slots empty, the old code ends at 0 or falls to it, while the new code returns -1 and draws nothing for that frame.

Drawing from a higher level at low zoom has a cost. Its tiles have a smaller relativeScale, so each one covers fewer screen pixels and more of them are visible at once, which means more loadTileBitmap calls and more async loads. That is still far better than a failed frame. It only happens when the structure defines no coarser level, and a coarser level is always preferred when one exists.

One edge case remains. A grid with columns but zero rows: buildLevel would add empty column lists, and whether isEmpty reports that as empty depends on TileGrid. It probably looks only at the outer list. I keep the same emptiness test the file already trusts rather than inventing a deeper one. Real structures report positive counts.

Three comments become false and need mending. The class header says drawTiles falls back to a lower filled level; it now names the nearest filled level, lower first then higher, and says nothing is drawn while every level is empty. The doc on levels says drawTiles reads a slot; I add that empty slots are passed over. Next to the tile-size mapping in buildLevel I note that a structure without a size for some level leaves that slot empty, and that drawTiles then uses the nearest filled one. The long inline comment describing the old fallbacks goes away with the lines it described, and the zoom-range comment moves with the thresholds into the doc of the new method.

Nothing a caller passes changes. buildLevel, drawTiles and the public fields keep their signatures. The new methods are private, so no outside name is touched. The caller-visible differences are the ones the task asks for: a frame at low zoom no longer fails when level 0 is empty but a finer level exists, and a frame drawn before any level is built is simply blank.

A test should pin the selection table directly. Set levels to chosen combinations of empty and filled grids, draw at zooms 500, 1000, 1200, 1600 and 2500, and assert which level supplies the tiles, for example through the tile labels passed to the bitmap cache. It should include the all-empty case, asserting that no tile is fetched and nothing throws. The cases where a lower level is filled should confirm that the old choices are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a large image from tiles kept in four zoom levels. buildLevel fills one level's grid from
  * a structure's column and row counts and URL template, giving each tile a scale and base matrix.
- * drawTiles picks the level for the current zoom, falls back to a lower filled level, and draws
+ * drawTiles picks the level for the current zoom, falls back to the nearest filled level (lower
+ * ones first, then higher ones), skips drawing while every level is empty, and otherwise draws
  * the visible tiles plus copies shifted by xOffset at the left or right edge. Bitmaps come from
  * the loader's memory cache through loadTileBitmap, which may start an asynchronous load.
  */
@@ -28,7 +29,7 @@
     public final ImageLoader bitmapLoader;
     /**
      * One slot per zoom level 0 to 3, each starting as an empty grid; buildLevel replaces a slot
-     * and drawTiles reads it.
+     * and drawTiles reads it, passing over slots that are still empty.
      */
     public ArrayList<TileGrid> levels;
     public RectF screenRect;
@@ -105,7 +106,8 @@
 
     public void buildLevel(int tileSize, StructureModel base) {
         // Tile size 1024 maps to level 1, 2048 to level 2, anything above 2048 to level 3, and
-        // every other size, for example 512 or 1500, to level 0.
+        // every other size, for example 512 or 1500, to level 0. A structure without a size for
+        // some level leaves that slot empty; drawTiles then draws from the nearest filled level.
         int level = tileSize == 1024 ? 1 : tileSize == 2048 ? 2 : tileSize > 2048 ? 3 : 0;
         // getX gives the column count (tileX) and getY gives the row count (tileY).
         final int mWidth = base.getX();
@@ -159,46 +161,53 @@
         levels.set(level, tl);
     }
 
+    /**
+     * Returns the level wanted for a zoom, before checking which levels hold tiles. Level 1
+     * covers zoom [768, 1536), level 2 covers [1536, 3072), level 3 covers 2304 and above, and a
+     * zoom below 768 uses level 0.
+     */
+    private int preferredLevel(float zoom) {
+        int level;
+        // where the zoom ranges overlap, the later (higher) level wins
+        if (zoom >= 1024 * 0.75 && zoom < 1024 * 1.5)
+            level = 1;
+        else
+            level = 0;
+        if (zoom >= 2048 * 0.75 && zoom < 2048 * 1.5)
+            level = 2;
+        if (zoom >= 0.75 * 3072)
+            level = 3;
+        return level;
+    }
+
+    private boolean isLevelFilled(int level) {
+        TileGrid grid = levels.get(level);
+        return grid != null && !grid.isEmpty();
+    }
+
+    /**
+     * Returns the filled level nearest to preferred: preferred itself, then each lower level
+     * down to 0, then each higher level. Returns -1 while no level holds tiles.
+     */
+    private int nearestFilledLevel(int preferred) {
+        for (int level = preferred; level >= 0; level--) {
+            if (isLevelFilled(level))
+                return level;
+        }
+        for (int level = preferred + 1; level < levels.size(); level++) {
+            if (isLevelFilled(level))
+                return level;
+        }
+        return -1;
+    }
+
     public void drawTiles(Canvas c, Matrix m, RectF rec, float zoom, float xOffset, boolean imagesCached) {
         boolean createRightColumn = false;
         boolean createLeftColumn = false;
-        // Level 1 covers zoom [768, 1536), level 2 covers [1536, 3072), level 3 covers 2304 and
-        // above. A zoom below 768 uses level 0.
-        int optimalLevel;
-        // where the zoom ranges overlap, the later (higher) level wins
-        if (zoom >= 1024 * 0.75 && zoom < 1024 * 1.5)
-            optimalLevel = 1;
-        else
-            optimalLevel = 0;
-        if (zoom >= 2048 * 0.75 && zoom < 2048 * 1.5)
-            optimalLevel = 2;
-        if (zoom >= 0.75 * 3072)
-            optimalLevel = 3;
-
-        // An empty chosen level falls back to the next lower filled one. At zoom 2500 level 3 is
-        // picked, and if it is empty but level 2 is filled, level 2 is drawn; level 0 itself is
-        // never checked.
-        if (optimalLevel == 1 && (levels.get(1) == null || ((TileGrid) levels.
-            get(1)).isEmpty())) {
-            optimalLevel = 0;
-        }
-        if (optimalLevel == 2 && (levels.get(2) == null || ((TileGrid) levels.
-            get(2)).isEmpty())) {
-            if (levels.get(1) != null && !((TileGrid) levels.get(1)).isEmpty())
-                optimalLevel = 1;
-            else
-                optimalLevel = 0;
-        }
-        if (optimalLevel == 3 && (levels.get(3) == null || ((TileGrid) levels.
-            get(3)).isEmpty())) {
-            if (levels.get(2) != null && !((TileGrid) levels.get(2)).isEmpty())
-                optimalLevel = 2;
-            else if (levels.get(1) != null && !((TileGrid) levels.get(1)).
-                isEmpty())
-                optimalLevel = 1;
-            else
-                optimalLevel = 0;
-        }
+        // The level wanted for the zoom, or the nearest filled one when it is empty. At zoom 500
+        // with level 0 empty and level 1 filled, level 1 is drawn. It is -1 while no level has
+        // been built, and then nothing is drawn.
+        int optimalLevel = nearestFilledLevel(preferredLevel(zoom));
         if (optimalLevel != -1) {
             TileGrid parent = levels.get(optimalLevel);
             // With relativeScale 0.5 at zoom 1024, each tile is 512 px on screen.
